Publishing from the article screen breaks off in several places. A signed-out user who taps publish is sent to log in, then lands back on the list and must tap publish again. After a successful submission the screen stays on whatever page was open, so the new article may sit unseen on the unpublished page. If the screen was rebuilt meanwhile, the reload can go to pages that are not displayed. Logging in should lead on to the contribute screen and refresh the lists, and a submission should end on the unpublished page, freshly loaded, even after a rebuild.

The publish button has two outcomes today. With a current user it starts ContributeActivity for a result with request code 0. Without one it starts LoginActivity with a plain startActivity, and the comment beside it admits that no result comes back. The tap is forgotten at that point: the user logs in, returns to the list and has to work out that publish must be tapped again.

The end of the flow has a similar gap. On RESULT_OK the activity loops over the adapter and calls loadFirstPageData on each entry, then stops. The pager is left where it was. A fresh submission belongs with the pending articles, and the tests for submission read those from item 1 of the adapter, which is the page tied to notPublishedBox. A user who tapped publish from page 0 therefore comes back to the published list and sees no sign of the submission.

The third gap is timing. The reload goes through getItem, and the list entry only becomes the live fragment once instantiateItem has run. If the activity is destroyed while the contribute screen is on top, the platform recreates it and delivers the result before onResume, while ViewPager fills its pages during the first measure, which is later. So the loop reaches the fragments made for the new adapter, which are not attached, while the restored ones that are about to appear get no call. What loadFirstPageData does on an unattached fragment I still have to check, but it cannot refresh the list on display.

For the login step I start LoginActivity for a result with its own request code. A started activity always reports something when it finishes, RESULT_CANCELED if it sets nothing, so the callback arrives whether or not the login screen was written with a result in mind. That is why I decide on getCurrentUser and ignore the result code: the button already asks that same question.

The alternative is a remembered flag checked in onResume. It needs saving across recreation, and onResume also runs for reasons unrelated to the login screen closing, so the flag could be used up too early. The request code carries the same information, and the platform keeps it for me.

Having a second screen started for a result means the request code can no longer go unchecked. If the login screen happens to return RESULT_OK, the present condition would treat it as a submission. I handle the login code first and return, and leave the rest under the RESULT_OK test as it is now. Request code 0 stays the contribute code, because the submission tests call onActivityResult with 0 directly.

After a successful login I also reload the pages before moving on. They were probably loaded while nobody was signed in, so if the user backs out of the contribute screen they should find their own articles and not whatever the signed-out state produced. If the user leaves the login screen without signing in, getCurrentUser is still null, nothing reloads and nothing opens, which matches what happens now.

For the rebuilt screen, the adapter is the right place to hold the fix, since it knows when its entries become live. A reload request for a page whose fragment has no view is remembered per position. finishUpdate is where FragmentPagerAdapter carries out its transaction, so after the superclass call the fragments put in by instantiateItem should have their views, and any remembered page can be loaded then. I test getView and not isAdded because loading fills a list, and the list needs a view.

Posting the reload to the pager would be shorter, but it only guesses that layout has finished by the time the message runs. It would also make the ordinary case asynchronous, where today the loads are called before onActivityResult returns. With the view check, pages that are already up are still loaded on the spot. The remembered mark is cleared before the load call, so a further pass through finishUpdate does not repeat it. A restored fragment may also load by itself when its view is created; a second request for the first page is a small price for certainty.

Moving to the unpublished page is a plain setCurrentItem on the pager. onPageSelected then checks the matching radio button, whose listener asks for the same page again, which changes nothing. The call is also safe before the first layout, since ViewPager notes the position and uses it when it lays out. As positions now appear in one more place, I give them names and use those in both listeners, so that the radio switch, the page callback and the landing page cannot drift apart.

Take a signed-out user on page 0 who taps publish and logs in. At present startActivity runs, the login screen closes and the list is simply there again. With the new code the callback arrives with request code 1 and probably result 0 or -1; either way getCurrentUser is not null, both pages reload and ContributeActivity opens with request code 0. If the login is abandoned, the same callback finds null and the list stays as it was.

Now take onActivityResult(0, RESULT_OK, null). On a screen that is up, the old code loads both pages and leaves the pager on 0; the new code loads both at once and moves to 1. On a screen that has just been rebuilt, the old code calls loadFirstPageData on two unattached fragments. The new code finds getView null for positions 0 and 1, marks both, sets the current item to 1, and loads the live fragments when the pager first fills. With RESULT_CANCELED and code 0, neither version does anything.

One thing outside this screen needs checking: how LoginActivity is launched and how it closes. On older platform versions an activity declared singleTask reports a cancelled result immediately, and then the user would be null and the flow would stop where it stops today. If login closes by opening some other screen and clearing this one, there is nothing left to continue. Neither case is worse than the present behaviour.

Tests should pin down the login callback with a user present, for both result codes, expecting ContributeActivity as the next started activity, and without a user, expecting none. A submission from page 0 should leave the pager on page 1 with notPublishedBox checked. The most valuable case is recreation: deliver the result to a rebuilt activity before its first layout, then lay it out and confirm that the fragment returned by getItem(1) is attached and has been asked for its first page. The direct call with request code 0 should keep reloading without waiting for layout.

@@ -2,8 +2,9 @@
  * Shows the user's articles on two pages, published and unpublished, kept in step with a radio
  * group. Checking a button moves the pager, and selecting a page checks the matching button. The
  * help button opens a notice screen. The publish button opens the contribute screen if there is a
- * current user, or the login screen if not. A successful contribute result makes every page reload
- * its first page.
+ * current user, or the login screen if not. Coming back from the login screen with a current user
+ * reloads the pages and goes on to the contribute screen. A successful contribute result makes
+ * every page reload its first page and moves the pager to the unpublished page.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -31,6 +32,15 @@
  *
  */
 public class MyArticleActivity extends BaseActivity implements View.OnClickListener {
+	// Pager positions. Each one is also the index handed to the fragment of that page.
+	private static final int PAGE_PUBLISHED = 0;
+	private static final int PAGE_NOT_PUBLISHED = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// The contribute and login screens are the only ones started for a result.
+	private static final int REQUEST_CONTRIBUTE = 0;
+	private static final int REQUEST_LOGIN = 1;
+
 	private MyFragmentAdapter adapter;
 	private ViewPager viewPager;
 
@@ -56,10 +66,10 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				switch (checkedId) {
 				case R.id.publishedBox:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_PUBLISHED);
 					break;
 				case R.id.notPublishedBox:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_NOT_PUBLISHED);
 					break;
 				}
 			}
@@ -73,9 +83,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 maps to publishedBox and any other page to notPublishedBox, matching the
-				// switch in the radio listener.
-				radioGroup1.check(position == 0 ? R.id.publishedBox: R.id.notPublishedBox);
+				// The published page maps to publishedBox and any other page to notPublishedBox,
+				// matching the switch in the radio listener.
+				radioGroup1.check(position == PAGE_PUBLISHED ? R.id.publishedBox: R.id.notPublishedBox);
 			}
 
 			@Override
@@ -91,15 +101,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the contribute screen is started for a result (request code 0), so the request code
-		// is not checked.
+		if (requestCode == REQUEST_LOGIN) {
+			// The current user decides here, not the result code, because the login screen may
+			// finish without setting one.
+			if (MyApplication.getInstance().getCurrentUser() != null) {
+				// The pages were loaded before the login, so they are refreshed for the new user.
+				adapter.reloadPages();
+				openContribute();
+			}
+			return;
+		}
+
+		// Any other result comes from the contribute screen.
 		if (resultCode == RESULT_OK) {
-			// getItem returns the list entry, which instantiateItem replaces with the live
-			// fragment, so the reload reaches the fragments actually shown.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				((MyArticleFragment) adapter.getItem(i)).loadFirstPageData();
-			}
-		}
+			adapter.reloadPages();
+			// A new submission is listed on the unpublished page. The page listener checks the
+			// matching radio button.
+			viewPager.setCurrentItem(PAGE_NOT_PUBLISHED);
+		}
+	}
+
+	private void openContribute() {
+		startActivityForResult(new Intent(context, ContributeActivity.class), REQUEST_CONTRIBUTE);
 	}
 
 	@Override
@@ -110,11 +133,12 @@
 			break;
 
 		case R.id.publishBtn:
-			// Without a current user, the login screen opens instead and no result comes back.
+			// Without a current user, the login screen opens first. onActivityResult goes on to the
+			// contribute screen once there is a user.
 			if (MyApplication.getInstance().getCurrentUser()!=null) {
-				startActivityForResult(new Intent(context, ContributeActivity.class), 0);
+				openContribute();
 			}else{
-				startActivity(new Intent(context, LoginActivity.class));
+				startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 		}
@@ -122,6 +146,9 @@
 
 	public class MyFragmentAdapter extends FragmentPagerAdapter {
 		private List<Fragment> list = new ArrayList<Fragment>();
+		// Marks the pages that were asked to reload before their fragment had a view.
+		// finishUpdate loads them as soon as they can show the result.
+		private boolean[] reloadPending = new boolean[PAGE_COUNT];
 
 		public MyFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -144,6 +171,28 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Reloads the first page of every list, at once where the fragment is on screen and
+		 * otherwise as soon as its view exists.
+		 */
+		public void reloadPages() {
+			for (int i = 0; i < getCount(); i++) {
+				reloadPage(i);
+			}
+		}
+
+		private void reloadPage(int position) {
+			MyArticleFragment fragment = (MyArticleFragment) getItem(position);
+			// After the activity is recreated, a result arrives before the pager has filled its
+			// pages. The list entry is then still the unattached fragment from the constructor.
+			if (fragment.getView() == null) {
+				reloadPending[position] = true;
+				return;
+			}
+			reloadPending[position] = false;
+			fragment.loadFirstPageData();
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// 重建后 ViewPager 用的是恢复的 Fragment，不经过 getItem
@@ -155,9 +204,21 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass runs its fragment transaction here, so the views exist afterwards.
+			super.finishUpdate(container);
+			for (int i = 0; i < getCount(); i++) {
+				if (reloadPending[i]) {
+					reloadPage(i);
+				}
+			}
+		}
+
+		@Override
 		public int getCount() {
-			// This count drives the constructor loop and the reload loop in onActivityResult.
-			return 2;
+			// This count drives the constructor loop and the loops in reloadPages and
+			// finishUpdate.
+			return PAGE_COUNT;
 		}
 	}
 }
